After a customer's tabs are reordered or one is hidden, tabs requested without a refresh can come back still carrying their old position, so they may report against the wrong tab. Every returned tab should carry its current position; a moved tab may be a new fragment, while unmoved ones are still reused.

A tab fragment receives its index once, through its constructor, as the boxed rIndex. When isRefresh is false, the present condition builds a new fragment only if the cached reference is missing or cleared. The cache id comes from the tab type and the customer, so it says nothing about position. The cache is also static, so it outlives a single screen, while CustomerTabSettingActivity saves a new order through setCustomerOrder. A fragment built under the old order can therefore be handed out under the new one.

Take FollowUp, Contacts, Visits, all shown and first built in that order: they get 0, 1 and 2. If FollowUp is then hidden and the tabs are requested again without a refresh, Contacts belongs at 0 and Visits at 1, but the live cached fragments still hold 1 and 2. The fragment probably passes that index to its OnTotalCountChangeListener, so a count would land on the neighbouring tab. With the check in place, 1 does not match 0 and 2 does not match 1, so both are rebuilt with the right index. If Contacts and Visits only swap places, FollowUp still matches at 0 and is reused.

I want the index remembered beside the cache, not inside the cache id, because getCacheId takes only a type and a customer, and a lookup by those two should keep working. Emptying the cache whenever an order is saved would also cure the stale index, but it would throw away fragments that never moved. Nor do I want to assume the fragment class lets its index be changed after construction. A WeakHashMap keyed by the fragment fits: its entry goes away with the fragment, so it keeps nothing alive and needs no cleanup when the cache is emptied. Fragment identity is a safe key, since the platform class makes equals and hashCode final.

A moved tab loses whatever its old fragment had loaded, which is the price of a correct index. A refresh still builds everything anew. A cached fragment with no recorded index counts as moved, which errs on the safe side. A test should request tabs twice without a refresh, hiding the first one in between, and check that later tabs are new instances with shifted indices; a second case with an unchanged order should get the same instances back.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 客户tab工厂 产生 存储(缓存 静态变量) 显示(保存排序)
@@ -31,6 +32,8 @@
 public class CustomerTabFactory {
     //维护子Fragment引用
     private static HashMap<String, WeakReference<CustomerChildFragment>> fragmentCache = new HashMap<>();
+    //记录每个子Fragment创建时的位置, weak keys let an entry go together with its fragment
+    private static WeakHashMap<CustomerChildFragment, Integer> fragmentIndexes = new WeakHashMap<>();
     /**
      * Volatile so the double-checked locking cannot expose a partly constructed instance to
      * another thread.
@@ -146,9 +149,17 @@
                 if (reference != null) {
                     fragment = reference.get();
                 }
+                // A fragment keeps the index it was constructed with, so a cached one is unusable
+                // once its tab has moved, e.g. after a reorder or when a tab before it is hidden.
+                if (fragment != null) {
+                    Integer builtIndex = fragmentIndexes.get(fragment);
+                    if (builtIndex == null || builtIndex != rIndex) {
+                        fragment = null;
+                    }
+                }
                 // A refresh always builds a new fragment; otherwise the cached one is reused while
-                // its weak reference is still uncleared.
-                if (isRefresh || fragment == null) { //当前请求明确要求刷新或者缓存中不存在
+                // its weak reference is still uncleared and its tab is at the same index.
+                if (isRefresh || fragment == null) { //当前请求明确要求刷新,缓存中不存在或者位置已改变
                     // Each fragment class needs a public (Customer, Integer,
                     // OnTotalCountChangeListener, String) constructor; rIndex is boxed, and the
                     // tab's display name is passed last.
@@ -158,6 +169,7 @@
                     // put replaces any earlier entry, so each tab type and customer pair keeps one
                     // reference.
                     fragmentCache.put(cacheId, ref);
+                    fragmentIndexes.put(fragment, rIndex);
                 }
                 tabs.add(fragment);
                 // Advanced only after a successful add, so a tab whose construction throws is
